Refreshing the list of users can leave it out of step with the server's answer. If one array entry is not a JSON object, reading stops partway: the shared list is already emptied and only partly refilled, and the adapter is never told. An empty answer never hands the adapter the list at all. After every refresh the adapter should hold exactly the users in that answer, with unusable entries left out.

The success handler empties the static QueersFragment.items before it looks at a single entry, then adds users to it one at a time. The adapter hears about the result only after the loop, through setItems and notifyDataSetChanged. Anything that goes wrong between the clear and the end of the loop therefore leaves the shared list in a state that belongs to neither the old answer nor the new one. Something can go wrong quite easily: optJSONObject returns null for an entry that is JSON null, a string or a number, and the next use of obj, the optInt call for age, throws a NullPointerException.

Take an array of three entries: a user aged 25, a JSON null, and a user aged 31. Today the list is cleared, the first user is added, and the second pass throws. The list holds one user, and neither setItems nor notifyDataSetChanged runs. If the adapter keeps a reference to that same list, which is probable but needs checking, its contents have changed underneath it without notice, and list views react badly to that. With the change, the null entry is passed over, both real users are collected, and the adapter receives a list of two.

The second gap is the size check in front of setItems. For an empty array the shared list ends up empty, but the adapter is only notified, not given the list. A fresh adapter that has never had a list stays without one, and an adapter that copies what it is given goes on showing the previous users. Handing the list over unconditionally gives the same outcome in either case: zero users for an empty array. I still have to check that setItems accepts an empty list, since until now this handler has never passed it one; I expect it does.

Skipping the bad entry alone would cure the example above, but the shared list would still be filled in place, so any other failure while reading would again leave it half done. Collecting into a local list first and replacing the shared contents only once the loop is over closes that off, and an unexpected exception then leaves the previous users untouched. I keep the same static list object and use clear and addAll on it instead of assigning a new one, because other code may well hold a reference to it. The adapter is also still given that shared list, not the local one.

Order is preserved, and an array made up only of objects yields the same users as before. The superclass call still receives the original array, including any entries that were passed over. Tests should pin down three cases: the mixed array giving two users in order, an empty array after a filled one giving the adapter an empty list, and an array with no object in it behaving like the empty one. Each should also confirm that the adapter is notified.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class QueersResponseHandler extends SubJsonHttpResponseHandler {
 
     final QueersFragment queersFragment;
@@ -20,11 +23,15 @@
 
     @Override
     protected void onErrorCodeSuccessArray(JSONArray jsonArray) {
-        // The list is static and shared, so it is emptied first; each call replaces the previous
-        // contents instead of adding to them.
-        QueersFragment.items.clear();
+        // All entries are read into a local list first, so the shared list never holds a
+        // half-read response.
+        List<QueerUser> users = new ArrayList<QueerUser>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                // Not a JSON object, so there is no user to read; the other entries still count.
+                continue;
+            }
             QueerUser user = new QueerUser(queersFragment);
             user.age = obj.optInt("age");
             // Missing keys fall back to the org.json defaults: 0 for optInt and NaN for optDouble.
@@ -47,14 +54,17 @@
                 user.longitude = jsloc.optDouble(0);
                 user.latitude = jsloc.optDouble(1);
             }
-            QueersFragment.items.add(user);
+            users.add(user);
         }
 
-        // The adapter is handed the list only when it has entries, but it is notified either way,
-        // so an empty result redraws with whatever list the adapter already holds.
-        if (QueersFragment.items.size() > 0) {
-            queersFragment.adapter.setItems(QueersFragment.items);
-        }
+        // The list is static and shared, so the same object is kept and emptied first; each call
+        // replaces the previous contents instead of adding to them.
+        QueersFragment.items.clear();
+        QueersFragment.items.addAll(users);
+
+        // The adapter is handed the list even when it is empty, so an empty result does not leave
+        // it with the users of an earlier one.
+        queersFragment.adapter.setItems(QueersFragment.items);
 
         queersFragment.adapter.notifyDataSetChanged();
         super.onErrorCodeSuccessArray(jsonArray);
